When the animation ends, the listener's end-of-animation handler has two switch branches that are copies of each other. Both cast the owner to StatusViewHolder, hide the container and restore the same three text colours. The comment says the kinds differ in how the owner is cast, but they don't. Anyone reading it has to compare the branches line by line to find that `kind` changes nothing, and any later fix has to be made twice. Please reduce it to a single path. Behaviour for every existing caller and kind value must stay exactly as it is, including the ClassCastException for an owner of the wrong type.

Today onAnimationEnd copies the five fields into locals, calls animation.getClass(), and then switches on kind. Case 0 and the default branch do the same thing. Each casts owner to StatusViewHolder, sets binding.container to View.INVISIBLE, and then sets color1, color2 and color3 on binding.icon, binding.primaryText and binding.secondaryText, in that order. Only the local variable names differ: holder against statusViewHolder, container against statusContainer, binding against statusBinding.

The comment above the switch says the kinds differ only in how owner is cast. That isn't true of these lines, because both casts are to StatusViewHolder. So the comment describes a difference the code doesn't have, and the duplicated block hides that. Any future fix to how the row is restored would have to be made in both branches. If it were made in only one, the result would depend on kind for no good reason.

I want one straight-line path. onAnimationEnd keeps its animation.getClass() call first, so a null animation still fails the same way. It then casts this.owner to StatusViewHolder and passes it to a new private helper, restoreRow. The helper reads holder.binding once, sets the container invisible, and applies the three stored colours in the same order as before. I keep the existing remark that 4 is View.INVISIBLE, and I replace the misleading comment about kinds with one that says what happens. Every kind casts to StatusViewHolder, and any other owner type throws ClassCastException.

I considered two alternatives. One is to keep the switch and have both cases fall through to shared code. That keeps a branch on a value that selects nothing, so readers would still look for a difference. The other is to drop the kind field and its constructor parameter. That would break MultiTypeAdapter2, which builds the listener with the five-argument constructor, and kind is a public final field that other code may read. So the field and the constructor stay as they are. I only extend the constructor's doc comment to say that kind is kept for callers and does not change what onAnimationEnd does.

The helper is private and lives in this class, so nothing outside can see it. It uses only what the file already uses: StatusViewHolder.binding, TradeRowBinding's container, icon, primaryText and secondaryText, View.INVISIBLE and setTextColor. No new imports are needed, because View and Animation are already imported. onAnimationRepeat and onAnimationStart are untouched apart from the helper being placed after the last of them.

On edge cases, the order of observable effects has to stay the same. In the old code the cast comes before any view is touched. In the new code the cast happens in the argument to restoreRow, so a wrong owner type still throws before setVisibility runs, and no view is left half-updated. Reading holder.binding once instead of twice is a plain field read with no side effects, so it changes nothing. The removed local copies of the fields were also plain reads.

For a concrete case, take kind 0 with a StatusViewHolder owner and colours 0xFF111111, 0xFF222222 and 0xFF333333. Before the change, case 0 hides the container and gives the icon 0xFF111111, primaryText 0xFF222222 and secondaryText 0xFF333333. After it, restoreRow does exactly that. With kind 1 and the same owner, the old default branch produced the same three colours and the same INVISIBLE container, and the new path does too. With any kind and an owner that isn't a StatusViewHolder, both the old and new code throw ClassCastException before any view is touched.

A test should pin down three things. First, for kind 0 and for some other kind value, the container ends up INVISIBLE and the three text views get color1, color2 and color3 respectively. Second, an owner of another BaseViewHolder subtype makes onAnimationEnd throw ClassCastException while leaving its views unchanged. Third, onAnimationStart and onAnimationRepeat still do nothing beyond rejecting a null animation.

@@ -15,6 +15,7 @@
 
     /**
      * kind comes last. The three colours go to the binding's icon, primaryText and secondaryText in that order.
+     * kind is kept for callers but does not change what onAnimationEnd does.
      */
     public TextColorAnimationListener(BaseViewHolder owner, int color1, int color2, int color3, int kind) {
         this.kind = kind;
@@ -26,35 +27,10 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        int kind = this.kind;
-        int color3 = this.color3;
-        int color2 = this.color2;
-        int color1 = this.color1;
-        BaseViewHolder owner = this.owner;
         animation.getClass();
-        // Both kinds do the same work on a TradeRowBinding and differ only in how owner is cast. A
-        // mismatched kind throws ClassCastException.
-        switch (kind) {
-            case 0:
-                StatusViewHolder holder = (StatusViewHolder) owner;
-                View container = holder.binding.container;
-                // 4 is View.INVISIBLE, so the view keeps its layout space.
-                container.setVisibility(View.INVISIBLE);
-                TradeRowBinding binding = holder.binding;
-                binding.icon.setTextColor(color1);
-                binding.primaryText.setTextColor(color2);
-                binding.secondaryText.setTextColor(color3);
-                break;
-            default:
-                StatusViewHolder statusViewHolder = (StatusViewHolder) owner;
-                View statusContainer = statusViewHolder.binding.container;
-                statusContainer.setVisibility(View.INVISIBLE);
-                TradeRowBinding statusBinding = statusViewHolder.binding;
-                statusBinding.icon.setTextColor(color1);
-                statusBinding.primaryText.setTextColor(color2);
-                statusBinding.secondaryText.setTextColor(color3);
-                break;
-        }
+        // kind does not change what happens here: every value casts owner to StatusViewHolder, so an owner of any
+        // other type throws ClassCastException before any view is touched.
+        restoreRow((StatusViewHolder) this.owner);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -66,4 +42,18 @@
     public final void onAnimationStart(Animation animation) {
         animation.getClass();
     }
+
+    /**
+     * Hides the row's container while keeping its layout space, then puts the three stored colours back on the
+     * binding's icon, primaryText and secondaryText.
+     */
+    private void restoreRow(StatusViewHolder holder) {
+        TradeRowBinding binding = holder.binding;
+        View container = binding.container;
+        // 4 is View.INVISIBLE, so the view keeps its layout space.
+        container.setVisibility(View.INVISIBLE);
+        binding.icon.setTextColor(this.color1);
+        binding.primaryText.setTextColor(this.color2);
+        binding.secondaryText.setTextColor(this.color3);
+    }
 }
